The add-condition popup works out that the one-click row does not fit a scene that already has conditions or sends an app push, yet tapping that row still reports it to the caller and closes the popup as if it were a valid choice. The caller can then put a one-click condition into a scene that should not take one. Tapping the row in that state should report nothing and leave the popup open so another type can be picked. Available rows, and the rule for when the one-click row does not fit, stay as they are.

The popup already does the hard half of this job. While building its rows it looks at the scene and computes a boolean for the one-click row, the one tagged 99. That boolean goes into the ConditionItem constructor and is never consulted again. The tap handler looks up the item by position and, if a listener is set, hands it over whatever the boolean said. So the decision is made and then ignored at the one moment it matters.

First I need to be sure which way the boolean points, because its name, manualEnable, suggests that true means the row may be used. The values say the opposite. It becomes true when the scene has at least one condition, or when an action's executor is appPushTrigger, and it stays false for an empty scene. The other three rows pass a constant false whatever the scene holds. If false meant switched off, an empty scene would offer no usable row at all. True must therefore mean that the row is not on offer, and the name is simply misleading.

The rule itself also makes sense read that way. A one-click condition means that the user starts the scene by hand, which sits badly beside conditions that start it automatically, and probably equally badly beside a push notification sent to the same phone. I see no reason to touch the rule. What is missing is its effect on a tap.

The adapter receives the boolean through the item and probably uses it to draw the row differently. I have not confirmed whether it also blocks the click, and I do not want correctness to hang on that. The popup registers the click listener and computes the rule, so it is the right place to refuse. If the adapter turns out to swallow the click already, the check here is harmless.

The caller could in principle do the filtering. The fragment that opens this popup passes in its scene, and its callback starts by calling dismiss on the popup, so by the time it could object the popup is already on its way out. It would also have to repeat the rule about conditions and push actions. Refusing before the listener is called keeps the rule in one place and leaves the callback as it is.

Inside the handler, the tidy option would be to ask the item for its own flag. I do not know what accessor ConditionItem offers for it, and guessing a getter name is a poor trade. The handler can compare the tapped item with the local manual instance instead, since the list holds that very object. Identity is exact here and does not depend on the row staying at position 0, which a bare position test would.

The lambda brings one practical constraint. The present manualEnable is assigned false and then possibly reassigned, so it is not effectively final and cannot be captured. Moving the computation into a private method, isManualUnavailable, gives me a local that is assigned once and can be used both in the constructor call and in the handler. It also lets the name finally say what the value means. The method returns true as soon as it finds a condition and otherwise scans the actions, which yields the same answers as the present pair of flags.

I considered calling that method again at tap time rather than capturing its result. If the scene object changed while the popup was open, the row would then behave differently from the value it was built with, and the user would meet a row that looks one way and acts another. Reading the answer once while the rows are built keeps the two in step, so I prefer the captured local.

Take a scene with one weather condition and no actions. Today manualEnable is true, the row is built with 99 and true, and a tap on it still reaches onConditionSelected with that item. With the new handler, manualUnavailable is true, the tapped item is manual, and the handler returns before the listener is considered. Nothing is reported and the popup stays up. A tap on the weather row in the same scene fails the identity test and is reported exactly as now.

Now take a scene with no conditions and the actions dpIssue and appPushTrigger. The scan passes over the first, matches the second and returns true, so a tap on the one-click row is refused here too. Remove the push action and the answer is false, and the tap goes through to the listener. A scene with null conditions and null actions also gives false, as it does today, so a brand new scene can still be made a one-click scene.

Returning early also skips the dismissal, and that is deliberate. The comment above the click listener says the listener is notified before dismissal, so both belong to a successful choice. Closing without a result would look like a selection that got lost, while staying open lets the user take another row. I am not adding a message, because that needs new text and is a separate decision. The comments that promise a report or a dismissal for any tap become false, though, so the header and the description of OnSelectListener have to be brought into line.

A test should pin down the refusal and its limits. With a non-empty condition list, a click on the first row must leave the listener uncalled and the popup showing, and a following click on another row must report that row once. The same refusal should hold for an empty condition list with an appPushTrigger action. With neither, the first row must still be reported. An unset listener deserves a case as well: an available row must still only dismiss, and the refused row must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Offers four condition types in a bottom popup, tagged with entity codes 99, 3, 6 and 1. Only the
- * first row gets a flag computed from the scene; the other three always pass false. The flag is
- * true when the scene already has conditions, or when any action's executor is "appPushTrigger".
- * Tapping a row passes its ConditionItem to the listener, then dismisses.
+ * first row can be unavailable; the other three always pass false. It is unavailable when the
+ * scene already has conditions, or when any action's executor is "appPushTrigger".
+ * Tapping an available row passes its ConditionItem to the listener, then dismisses. Tapping the
+ * first row while it is unavailable reports nothing and leaves the popup open.
  */
 package com.solvivik.smart.scene.view;
 
@@ -34,6 +35,28 @@
         this.scene = scene;
     }
 
+    /**
+     * Tells whether the one-click row (code 99) must be refused for this scene: it does not go
+     * together with conditions the scene already has, nor with an "appPushTrigger" action.
+     */
+    private boolean isManualUnavailable() {
+        if (scene.getConditions() != null && scene.getConditions().size() > 0) {
+            return true;
+        }
+
+        // With no conditions and actions [dpIssue, appPushTrigger], the result is true; with no
+        // conditions and no actions, it is false. Calling equals on the literal also tolerates a
+        // null executor.
+        if (scene.getActions() != null && scene.getActions().size() > 0) {
+            for (SceneAction action : scene.getActions()) {
+                if ("appPushTrigger".equals(action.getActionExecutor())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -45,32 +68,14 @@
         conditionRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<ConditionItem> conditionItemList = new ArrayList<>();
-        boolean hasPhXlPlus = false;
-        // The scan stops at the first "appPushTrigger" action; null or empty actions leave it
-        // false. Calling equals on the literal also tolerates a null executor.
-        if (scene.getActions() != null && scene.getActions().size() > 0) {
-            for (SceneAction action : scene.getActions()) {
-                if ("appPushTrigger".equals(action.getActionExecutor())) {
-                    hasPhXlPlus = true;
-                    break;
-                }
-            }
-        }
-
-        // With no conditions and actions [dpIssue, appPushTrigger], the flag is true; with no
-        // conditions and no actions, it stays false.
-        boolean manualEnable = false;
-        if (scene.getConditions() != null && scene.getConditions().size() > 0) {
-            manualEnable = true;
-        } else if (hasPhXlPlus) {
-            manualEnable = true;
-        }
+        // Read once, so that the flag given to the row and its response to a tap always agree.
+        boolean manualUnavailable = isManualUnavailable();
 
         // Only this row receives the computed flag; its code 99 matches the entity type that
         // SceneAddActionDialog checks on a scene's first condition.
         ConditionItem manual = new ConditionItem(R.drawable.scene_ic_manual, R.string.scene_ui_one_click_excute,
                 R.string.thing_scene_create_tip_click_excute,
-                99, manualEnable);
+                99, manualUnavailable);
         conditionItemList.add(manual);
 
         // This row and the two below pass a constant false, whatever the scene holds.
@@ -95,6 +100,11 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Positions follow insertion order: 0 is code 99, 1 is 3, 2 is 6 and 3 is 1.
             ConditionItem item = conditionItemList.get(position);
+            // A refused row is not reported and does not close the popup, so that another row
+            // can still be picked.
+            if (item == manual && manualUnavailable) {
+                return;
+            }
             if (selectListener != null) {
                 selectListener.onConditionSelected(item);
             }
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Implemented by the caller; may be left unset, in which case a tap only dismisses.
+     * Implemented by the caller; may be left unset, in which case a tap on an available row only
+     * dismisses. It is never called for the one-click row while that row is unavailable.
      */
     public interface OnSelectListener {
         void onConditionSelected(ConditionItem item);
